The recorder tests cover the happy paths well, but they never take the ways back out. Nobody checks that cancelling the re-record question, the recorder's save dialog or the post-recording save dialog leaves the take on disk and sends nothing to the server. The ten-second minimum is only tested with an accompaniment, never for an a cappella take. The passing tests also never say how many works a save uploads. A regression that uploads on cancel, or uploads twice on one save, would go unnoticed. The tests should pin down these paths and the upload count.

Most tests open the recorder through `tozhizuo` and record against the shadowed microphone, and some finish the take. Some then assert on files, labels and the last item in `TestHost.server.works`. `lastWork` only ever looks at the final element, so the successful-save tests prove that some work with the right name arrived. They do not prove that exactly one did. If a save uploaded twice, or if a refused take uploaded anyway, every current assertion would still pass.

The cancel branches are the larger gap. `reRecordingAndSwitchingModeAskBeforeClearingTheTake` confirms the re-record question with `sumbit_btn` and only cancels the mode-switch question. The recorder's save dialog opened by `shangchuan_fabu_btn` is only ever confirmed. The post-recording screen's `play_save` dialog is also only confirmed. Those cancel paths are exactly where a user expects nothing to happen. Nothing pins that down today: the take should stay on disk, the activity should stay open and the server should receive nothing.

The ten-second floor is asserted only in `systemAccompanimentPlaysWithItsLyricsAndEndsTheTake`, where a stop after two seconds shows "录音时间不能低于10S". The a cappella tests all record ten or more seconds before stopping. `aTakeTooSmallToKeepIsRefused` picks exactly 10 for its empty take, which suggests the same floor applies without an accompaniment, but no test says so. I want a case that records three seconds a cappella and taps stop. It should then see the toast and "录音中" still on `btn_show`. It waits for the timer to show "00:10", stops, and checks that the finished take holds the whole ten seconds. That last check matters because the refused stop must not restart the file. Under the existing size rule a full take is 44 + 10 × 88200 = 882044 bytes, and (882044 − 44) / 88200 gives 10.0, within the usual tolerance of one. A take that restarted at the refused tap would come out near 7.

For counting uploads I add a tiny `worksCount` helper next to `lastWork` that returns the size of the server's list. Each saving test records the count just before the action that uploads and asserts `before + 1` afterwards. Each test that cancels a save asserts the count is unchanged. I prefer this to comparing `lastWork` identities. An unchanged last element would also pass if something uploaded and something else was removed. A count is the plain statement of the intent.

I also need to say how many takes sit on disk when cancelling the re-record question. `newest` iterates `listFiles()` directly and would throw on a missing directory. It also only answers "which is newest", not "did anything get added or removed". So I add a separate `count(dir, prefix)` helper that counts names with the prefix and treats a missing directory as holding none. I do not change `newest`: its behaviour and its comment stay as they are, and existing callers rely on it after a finished take. For example, `count(ContentData.BASE_CROPMUSIC, "luyin")` right after the stop gives the number of takes. The same call after cancelling the dialog must give the same number. Under confirmation, the existing test shows the file disappears instead.

The re-record cancel test records ten seconds and stops. It then reads the newest take, the take count and the timer label, and taps `luyin_btn` again. It checks the same question text as the confirming test and taps `close_btn`. `close_btn` is the button the mode-switch dialog uses for cancelling, so it is probably the same dialog layout. Afterwards the take must exist, the count must match, `btn_show` must still read "开始录音" and the timer must not have been reset to "00:00" as confirmation does. Finally `finish` must pick that same file. This proves the kept take is still the one the listening state uses. I deliberately do not compare file sizes across the dialog. The writer may still be closing the file just after the stop tap, and a size check there would test timing rather than the cancel.

The save-dialog cancel test finishes a ten-second take, opens the save dialog and types a name. It then cancels with `close_btn`. The dialog must be gone, the recorder must not be finishing, the count must be unchanged and the take must exist. Then I show the cancel left the screen usable: playback still points at the take, and a second save with a name goes through. That second save should raise the count by exactly one and upload a file of the take's length. No effect was applied, unlike the first test, where the upload is the last effect's output.

In the first test the effects loop currently checks each output's length against the raw take's length. It never checks that the raw take itself survives. If an effect overwrote the take in place, the ratio check against `take.length()` would drift with it. I capture the raw length before the loop and assert it after every effect. With a 970244-byte take, the 150 preset should produce data of about 970200 × 100 / 150 = 646800 bytes. The take must still read 970244 afterwards.

The too-small test ends as soon as the refusal message appears. I add that the recorder is not finishing and that no work was uploaded. A refusal that still uploaded the 44-byte file would otherwise pass. The share test and the post-recording save test get the same before-and-after count around their uploads.

The post-recording screen needs two tests, and its setup with `SdMusicEntity`, base time "12000" and `myType` 2 would otherwise be copied verbatim. I move it into a `postScreen(File)` helper that builds the intent from `index` and returns the set-up `HouQiActivity`. The existing test keeps creating its own WAV and keeps all its assertions. The comments about the 12000 ms base time and the system accompaniment label move into the helper's javadoc, so they stay true.

The new post-recording test uses its own WAV, so it does not share a file with the other test. It checks that `play_start` toggles playback off on a second tap, as it does on the recorder. It then cancels the save dialog and checks that the screen stays open, nothing is uploaded and the take is still there. Last, it reopens the dialog and submits an empty name. The recorder's dialog refuses that with "作品名称不能为空!" and stays open. Here I expect the same toast, the dialog still showing and the count still unchanged. These assertions rest on the post screen sharing the recorder's save dialog, which the identical `myName` and `sumbit_btn` ids make likely.

The file header gains one sentence saying that some tests take the ways back out, so the overview stays accurate. The `record` helper's comment about minutes fixed at 00 stays true: the new cases ask for at most ten seconds. No existing assertion is loosened or removed. Every new call goes through helpers already in the file, the shadows it already uses, or the two small helpers above, so no new import is needed.

@@ -4,7 +4,8 @@
  * files, the media store rows, the screen labels and the works the fake server received. The
  * helpers share one pattern: click a view, let posted work run, then poll a label or visibility
  * until the expected state shows. Take length is read from file size: the bytes after the 44-byte
- * WAV header divided by 88200 bytes per second.
+ * WAV header divided by 88200 bytes per second. Other tests take the ways back out: every cancel or
+ * refusal must leave the take on disk, keep the screen open and send the server nothing.
  */
 package com.yl.lyxhl;
 
@@ -122,6 +123,20 @@
 		return newest;
 	}
 
+	/** how many of the recorder's files carry the prefix; a directory not yet made holds none */
+	private static int count(String dir, String prefix) {
+		File[] files = new File(dir).listFiles();
+		int n = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** finishes the take and waits for the listening state */
 	private static File finish(WavLuYinActivity rec) {
 		click(rec, R.id.btn_submit);
@@ -134,6 +149,25 @@
 	private static LyxServer.Item lastWork() {
 		// Throws if the server has received no works yet.
 		return TestHost.server.works.get(TestHost.server.works.size() - 1);
+	}
+
+	/** how many works the fake server has received so far */
+	private static int worksCount() {
+		return TestHost.server.works.size();
+	}
+
+	/**
+	 * Opens the post-recording screen on a take built by the caller. The base time of 12000 ms
+	 * matches a 12-second WAV, and with myType 2 the screen labels itself as the system
+	 * accompaniment mode.
+	 */
+	private HouQiActivity postScreen(File take) {
+		SdMusicEntity bean = new SdMusicEntity();
+		bean.setSdData(take.getPath());
+		bean.setTitle("后期");
+		bean.setBasetime("12000");
+		Intent intent = new Intent(index, HouQiActivity.class).putExtra("myType", 2).putExtra("bean", bean);
+		return Robolectric.buildActivity(HouQiActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -166,12 +200,16 @@
 		// Each effect writes a new file whose data length is expected to be the take's data × 100
 		// / value. A value of 150 gives two thirds, 100 keeps the length and 126 gives about 79 %.
 		// The tolerance is one percent of the take's size.
+		long raw = take.length();
 		for (int[] effect : effects) {
 			click(rec, effect[0]);
 			// The effect runs behind the progress dialog, so its file is only read once the dialog
 			// has closed.
 			TestHost.waitFor(() -> !rec.pd.isShowing());
 			File changed = newest(ContentData.BASE_LUYINCASE, "bianying_");
+			// Each effect writes beside the take and leaves the raw take as it was.
+			assertTrue(take.exists());
+			assertEquals(raw, take.length());
 			assertEquals((take.length() - 44) * 100.0 / effect[1], changed.length() - 44, take.length() / 100.0);
 		}
 		// The last effect in the array leaves the newest file, and playback then uses it rather
@@ -180,6 +218,7 @@
 		click(rec, R.id.play_start);
 		assertEquals(luoli.getPath(), shadowOf(player).getVideoURIString());
 
+		int before = worksCount();
 		click(rec, R.id.shangchuan_fabu_btn);
 		Dialog save = ShadowDialog.getLatestDialog();
 		save.findViewById(R.id.sumbit_btn).performClick();
@@ -191,6 +230,8 @@
 		// checked after this.
 		TestHost.waitFor(() -> rec.isFinishing());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The refused empty name uploaded nothing, so the one save adds exactly one work.
+		assertEquals(before + 1, worksCount());
 		LyxServer.Item work = lastWork();
 		assertEquals("我的清唱", work.name);
 		// The default save is public ("1"), unlike the share path, which uploads with "0".
@@ -223,6 +264,7 @@
 			}
 		});
 		WavLuYinActivity rec = recorder();
+		int before = worksCount();
 		record(rec, 10);
 		// Stop, then submit; the size check only happens on submit.
 		click(rec, R.id.luyin_btn);
@@ -230,6 +272,27 @@
 		// the refusal is shown once the file is found too small
 		TestHost.waitFor(() -> "无法保存过小的文件，请尝试使其更长.".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The refused take is neither uploaded nor allowed to close the recorder.
+		assertFalse(rec.isFinishing());
+		assertEquals(before, worksCount());
+	}
+
+	@Test
+	public void aCappellaStopBeforeTenSecondsIsRefused() {
+		WavLuYinActivity rec = recorder();
+		record(rec, 3);
+		// The ten-second floor holds without an accompaniment too: the stop is refused with a
+		// toast and the take goes on.
+		click(rec, R.id.luyin_btn);
+		assertEquals("录音时间不能低于10S", ShadowToast.getTextOfLatestToast());
+		assertEquals("录音中", text(rec, R.id.btn_show));
+		assertTrue(rec.findViewById(R.id.luyin_btn).isEnabled());
+		// Once the timer reaches ten seconds the same tap stops it, and the take holds all ten
+		// seconds rather than restarting at the refused stop.
+		TestHost.waitFor(() -> "00:10".equals(text(rec, R.id.nowtimeshow)));
+		click(rec, R.id.luyin_btn);
+		assertEquals("开始录音", text(rec, R.id.btn_show));
+		assertEquals(10.0, (finish(rec).length() - 44) / 88200.0, 1.0);
 	}
 
 	@Test
@@ -288,6 +351,7 @@
 		WavLuYinActivity rec = recorder();
 		record(rec, 10);
 		finish(rec);
+		int before = worksCount();
 		// Sharing opens a chooser activity for a result, and its button finishes it.
 		click(rec, R.id.fengxiang);
 		Intent request = shadowOf(rec).getNextStartedActivityForResult().intent;
@@ -304,6 +368,8 @@
 		// label.
 		assertEquals("0", work.isOpen);
 		assertTrue(work.name.startsWith("DIY") && work.name.endsWith("_清唱"));
+		// One share uploads one work.
+		assertEquals(before + 1, worksCount());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// The shared page address is the share page plus the new work's id, sent to the timeline
 		// scene with the work's name as title.
@@ -353,17 +419,68 @@
 	}
 
 	@Test
+	public void cancellingReRecordingKeepsTheTake() {
+		WavLuYinActivity rec = recorder();
+		record(rec, 10);
+		click(rec, R.id.luyin_btn);
+		File take = newest(ContentData.BASE_CROPMUSIC, "luyin");
+		int takes = count(ContentData.BASE_CROPMUSIC, "luyin");
+		String timer = text(rec, R.id.nowtimeshow);
+		// The third tap asks as before, but this time the question is cancelled.
+		click(rec, R.id.luyin_btn);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("重新开始录音会清空上一段录音记录，是否重录?", ((TextView) ask.findViewById(R.id.msg_content)).getText().toString());
+		ask.findViewById(R.id.close_btn).performClick();
+		// Nothing is deleted or restarted: the take, the button and the timer stay as they were.
+		assertTrue(take.exists());
+		assertEquals(takes, count(ContentData.BASE_CROPMUSIC, "luyin"));
+		assertEquals("开始录音", text(rec, R.id.btn_show));
+		assertEquals(timer, text(rec, R.id.nowtimeshow));
+		// The kept take is still the one the listening state picks up.
+		assertEquals(take.getPath(), finish(rec).getPath());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsTheTakeAndUploadsNothing() {
+		WavLuYinActivity rec = recorder();
+		record(rec, 10);
+		File take = finish(rec);
+		int before = worksCount();
+		click(rec, R.id.shangchuan_fabu_btn);
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.myName)).setText("不要了");
+		save.findViewById(R.id.close_btn).performClick();
+		TestHost.waitFor(() -> true);
+		// A cancelled save closes the dialog only: the recorder stays, and so does the take.
+		assertFalse(save.isShowing());
+		assertFalse(rec.isFinishing());
+		assertEquals(before, worksCount());
+		assertTrue(take.exists());
+
+		// The screen is still usable: the take plays and a second save goes through.
+		VideoView player = (VideoView) rec.findViewById(R.id.myVideoView_zhizuo);
+		click(rec, R.id.play_start);
+		assertTrue(player.isPlaying());
+		assertEquals(take.getPath(), shadowOf(player).getVideoURIString());
+		click(rec, R.id.play_start);
+		assertFalse(player.isPlaying());
+		click(rec, R.id.shangchuan_fabu_btn);
+		save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.myName)).setText("第二次");
+		save.findViewById(R.id.sumbit_btn).performClick();
+		TestHost.waitFor(() -> rec.isFinishing());
+		assertEquals(before + 1, worksCount());
+		LyxServer.Item work = lastWork();
+		assertEquals("第二次", work.name);
+		// No effect was applied, so the upload is the raw take.
+		assertEquals(take.length(), work.file.length());
+	}
+
+	@Test
 	public void postRecordingScreenPlaysSeeksAndSavesPrivately() throws Exception {
-		// Builds a WAV take that the labels below treat as 12 seconds long, with a base time of
-		// 12000 ms to match.
+		// Builds a WAV take that the labels below treat as 12 seconds long.
 		File take = TestHost.wav(new File(ContentData.BASE_CROPMUSIC, "luyin_houqi.wav"), 12, 220);
-		SdMusicEntity bean = new SdMusicEntity();
-		bean.setSdData(take.getPath());
-		bean.setTitle("后期");
-		bean.setBasetime("12000");
-		// With myType 2 the screen labels itself as the system accompaniment mode.
-		Intent intent = new Intent(index, HouQiActivity.class).putExtra("myType", 2).putExtra("bean", bean);
-		HouQiActivity post = Robolectric.buildActivity(HouQiActivity.class, intent).setup().get();
+		HouQiActivity post = postScreen(take);
 		assertEquals("系统伴奏", text(post, R.id.player_type));
 		assertEquals("00:12", text(post, R.id.player_all_time));
 
@@ -378,6 +495,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
 		assertEquals(6000, player.getCurrentPosition());
 
+		int before = worksCount();
 		click(post, R.id.play_save);
 		Dialog save = ShadowDialog.getLatestDialog();
 		((EditText) save.findViewById(R.id.myName)).setText("后期作品");
@@ -390,7 +508,41 @@
 		assertEquals("0", work.isOpen);
 		// The uploaded file is the take itself, unchanged.
 		assertEquals(take.length(), work.file.length());
+		assertEquals(before + 1, worksCount());
 		assertEquals(1, IndexActivity.resumFlag);
 		assertEquals(0, IndexActivity.resumFlag_sd_wifi);
 	}
+
+	@Test
+	public void postRecordingScreenPausesAndCancelsTheSaveWithoutUploading() throws Exception {
+		File take = TestHost.wav(new File(ContentData.BASE_CROPMUSIC, "luyin_houqi_cancel.wav"), 12, 220);
+		HouQiActivity post = postScreen(take);
+		VideoView player = (VideoView) post.findViewById(R.id.myVideoView);
+		// The play button toggles, as on the recorder: a second tap pauses the take.
+		click(post, R.id.play_start);
+		assertTrue(player.isPlaying());
+		click(post, R.id.play_start);
+		assertFalse(player.isPlaying());
+
+		int before = worksCount();
+		click(post, R.id.play_save);
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.myName)).setText("不保存");
+		save.findViewById(R.id.close_btn).performClick();
+		TestHost.waitFor(() -> true);
+		// Cancelling leaves the screen open, the take in place and the server untouched.
+		assertFalse(save.isShowing());
+		assertFalse(post.isFinishing());
+		assertEquals(before, worksCount());
+		assertTrue(take.exists());
+
+		// An empty name is refused here too, and the dialog stays without uploading.
+		click(post, R.id.play_save);
+		save = ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.sumbit_btn).performClick();
+		assertEquals("作品名称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isShowing());
+		assertFalse(post.isFinishing());
+		assertEquals(before, worksCount());
+	}
 }
